The club detail tests can only open the screen with no comments or with exactly two. Any other canned comment reply makes the setup wait for a row count that the list never reaches. The header's list of what the tests drive also has no entry for loading further comments, so a mistake in fetching or appending the next page could go unnoticed. Let a test open the screen with any number of comments. Cover answering comments on a longer page, and cover loading an older page beneath the first. Existing cases must keep their data and checks.

The limit sits in `open`. It takes the canned 1011 reply as a string, but it works out the expected rows with `comments.contains("commId") ? 4 : 2`. That expression knows only whether there are comments, not how many. The comment above it already states the real rule, that the list holds two rows more than the comments. The code applies that rule to just two sizes.

Two inputs show the effect. For a reply with three comments, `contains` is true and `rows` is 4, while by the stated rule the adapter holds 5, so the wait on `getCount() == rows` is not met. For a reply with one comment, `rows` is again 4 while the list holds 3. Neither screen can be opened, although nothing is wrong with the screen. I expect such a wait to end in a timeout, which would point whoever reads it at the wrong place.

I want `rows` to follow from the reply itself. A small `commentsIn` splits the string on the quoted `commId` key and returns the number of pieces less one, and `open` adds 2. Three comments give four pieces, so 3 and then 5 rows; one comment gives 3 rows. The sizes used so far keep their values: two comments give 4, and a reply without the key stays one piece, so 0 and then 2. The limit of -1 on `split` keeps trailing empty pieces, so the count doesn't depend on what follows the last key.

The alternative is to pass the number of comments to `open` as a further argument. That would touch every call and let the number and the reply disagree, which is the kind of mismatch I am removing. Parsing the reply with a JSON library would also work, but the string is one we write ourselves and each comment carries the key exactly once, so counting it is enough.

Longer pages also need data. `COMMENTS` is a hand-escaped literal, and writing a second and third one beside it would be tedious and easy to get wrong. I prefer a builder, `commentPage(first, last)`, that numbers the comments: comment n gets the id m followed by n and the pagecommDate p followed by n. The author alternates, with odd ones by u2 and even ones by u1, because m1 and m2 already have that pattern.

`COMMENTS` stays as a name and becomes `commentPage(1, 2)`. The builder puts the same keys in the same order with the same nicknames, Li for the other user and Me for u1, so the string comes out character for character as it is now. Cases that open with `COMMENTS` therefore see the same reply, and m2 remains the logged-in user's comment that the delete step long-presses.

With that in place, one new case opens a page of three and clicks rows 1 and 3. Each must start the reply screen with the id of its own comment, m1 and then m3. I leave out row 2 on purpose: it belongs to u1, and whether a user may answer their own comment is a separate question that still has to be checked against the screen. Clicking a row beyond the second also pins the offset between list position and comment at a distance the two-comment data can't offer.

The other case is load-more. It opens with m1 and m2, then sets the 1011 reply to m3 and m4, in the same way the refused reload case sets its own reply from a given point on. After `onLoadMore` it waits for the second 1011 request and for six rows: four comments plus the two extra. If the screen replaced the first page instead of adding to it, the count would stay at 4 and the wait would not be met, so appending is pinned by the count itself.

The request is checked too. I expect the screen to send the pagecommDate of the last comment it holds, which is p2 here, and to keep commType at 3. That is an inference from the data, where each comment carries a date of its own, so it has to be confirmed by running the case. After the append, row 3 must open the reply screen for m3, and confirming the long-press dialog on row 4 must send 1014 with m4. That shows the rows of the second page lead to their own comments and not back into the first page.

The remaining adjustments are to wording. The file header names the parts the tests drive, so paging joins that list, and the comment in `open` now gives the general rule first and the two sizes as examples. The wait itself needs no change, because it already compares against `rows`. No existing assertion is altered or relaxed.

@@ -2,7 +2,7 @@
  * Tests the club detail screen against the local test backend. open() gives canned replies for
  * each request the page may send, logs in user u1, starts the screen for club c1 and waits until
  * the first comment load has been applied. Each test then drives one part: the header fields and
- * the screens its buttons open, sharing, writing, answering and deleting comments, following and
+ * the screens its buttons open, sharing, paging, writing, answering and deleting comments, following and
  * the free join, the paid join through the charge and payment screens, and the reload on a notice
  * event. tearDown destroys the activity before stopping the server.
  */
@@ -80,11 +80,26 @@
 	}
 
 	/**
+	 * A 1011 reply with the comments numbered first to last. Comment 1 has the id m1 and the
+	 * pagecommDate p1, and so on; the odd ones are by another user, the even ones by the
+	 * logged-in u1.
+	 */
+	private static String commentPage(int first, int last) {
+		StringBuilder page = new StringBuilder("{\"commentList\":[");
+		for (int n = first; n <= last; n++) {
+			boolean own = n % 2 == 0;
+			page.append(n > first ? "," : "");
+			page.append("{\"commId\":\"m" + n + "\",\"createUser\":\"" + (own ? "u1" : "u2")
+					+ "\",\"nickName\":\"" + (own ? "Me" : "Li") + "\",\"pagecommDate\":\"p" + n + "\"}");
+		}
+		return page.append("]}").toString();
+	}
+
+	/**
 	 * Two comments: m1 by another user and m2 by the logged-in u1, the one the delete step
 	 * long-presses.
 	 */
-	private static final String COMMENTS = "{\"commentList\":[{\"commId\":\"m1\",\"createUser\":\"u2\",\"nickName\":\"Li\",\"pagecommDate\":\"p1\"},"
-			+ "{\"commId\":\"m2\",\"createUser\":\"u1\",\"nickName\":\"Me\",\"pagecommDate\":\"p2\"}]}";
+	private static final String COMMENTS = commentPage(1, 2);
 
 	/**
 	 * Each open builds a new TestBackend, so request counts start at zero, and the login is set
@@ -99,9 +114,9 @@
 		controller = Robolectric.buildActivity(ClubDetailActivity.class, new Intent().putExtra("COMMUNITYID", "c1")).setup();
 		screen = controller.get();
 		shadow = shadowOf(screen);
-		// With two comments the list holds four rows, with none it holds two and the comment view
-		// is gone, so the count is always two more than the comments.
-		final int rows = comments.contains("commId") ? 4 : 2;
+		// The list always holds two rows more than the comments: four with two comments, two with
+		// none, and then the comment view is gone.
+		final int rows = commentsIn(comments) + 2;
 		// Waiting on the one comment request and the row count together proves the reply was
 		// applied, not just sent.
 		TestBackend.await(() -> count("1011") == 1 && comments().getAdapter().getCount() == rows
@@ -125,6 +140,13 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Counts the comments in a canned 1011 reply by their commId keys.
+	 */
+	private static int commentsIn(String reply) {
+		return reply.split("\"commId\"", -1).length - 1;
 	}
 
 	private ListView comments() {
@@ -240,6 +262,39 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> backend.last("1014") != null);
 		assertEquals("m2", backend.last("1014").param("commId"));
+	}
+
+	@Test
+	public void commentsOfALongerPageAreAnsweredFromTheirOwnRows() throws Exception {
+		open("0", commentPage(1, 3));
+		// Rows 1 and 3 hold the comments by the other user.
+		for (int row = 1; row <= 3; row += 2) {
+			comments().performItemClick(null, row, 0);
+			Intent reply = shadow.getNextStartedActivityForResult().intent;
+			assertEquals(CreateCommentActivity.class.getName(), reply.getComponent().getClassName());
+			assertEquals("m" + row, reply.getStringExtra("id"));
+		}
+	}
+
+	@Test
+	public void loadMoreAddsTheNextPageBelowTheFirst() throws Exception {
+		open("0", COMMENTS);
+		// From here the comment request returns the next page, m3 and m4.
+		backend.reply(1011, commentPage(3, 4));
+		screen.onLoadMore();
+		// Six rows: the first page is kept and the second is added to it.
+		TestBackend.await(() -> count("1011") == 2 && comments().getAdapter().getCount() == 6);
+		// The next page is asked for from the last comment loaded so far, m2.
+		assertEquals("p2", backend.last("1011").param("pagecommDate"));
+		assertEquals("3", backend.last("1011").param("commType"));
+
+		// The rows of the second page lead to their own comments.
+		comments().performItemClick(null, 3, 0);
+		assertEquals("m3", shadow.getNextStartedActivityForResult().intent.getStringExtra("id"));
+		comments().getOnItemLongClickListener().onItemLongClick(comments(), null, 4, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.await(() -> backend.last("1014") != null);
+		assertEquals("m4", backend.last("1014").param("commId"));
 	}
 
 	@Test
